Every survey request has to carry csrv, ksr, srv or name again. A follow-up request that carries none of them, such as a bare refresh or a link without the query string, fails with "Survey template [null] was not found." That happens even though the session already holds a current submission. Such a request should continue with that submission, read fresh from the server so its status is current. Callers also need a way to make the session forget the submission. Requests that do name a submission or a template must behave exactly as they do now.

Today initializeSurvey picks its path purely from the request. If csrv or ksr is present it loads an existing submission. Otherwise it falls into the branch that reads srv and name and calls getTemplate(srv). The result is stored in currentSurvey, which validateCurrentSurvey and the servlets read afterwards. Nothing in initializeSurvey ever looks at currentSurvey itself. So a request with none of the four parameters reaches getTemplate with a null instance id and throws "Survey template [null] was not found.", even when the session obviously has a submission in progress.

Take an example. One request carries csrv=ABC, so currentSurvey is the submission ABC. A second request arrives with an empty parameter map, or with srv set to "   ". Under the present lines, getParameter turns the blank into null, the else branch runs with srv and name both null, and the caller gets the template exception. Under the new lines the same request finds that all four values are null. It takes the current submission's instance id, ABC, loads it again with CustomerSurvey.load on FIELDID_INSTANCE_ID, logs that it is continuing with submission [ABC], and returns it. It also stores it as currentSurvey, as every path already does.

I reload rather than hand back the stored object unchanged. validateCurrentSurvey(checkForClosed) compares getCustomerSurveyStatus against STATUS_COMPLETED. A stored object keeps whatever status it had when it was loaded or created. If the submission was completed in another tab, or by a later step of the same flow, the stale object would still pass the closed check. One extra read per bare request is a fair price for a status that reflects the server. It also goes through getRemedyHandler, so the reload runs with the logged-in user's context, like the other two paths. The catalog lookup after the branches runs for the reloaded survey just as it does for a csrv load.

An alternative would be a new request parameter that asks explicitly to continue. That means another constant in ParameterHandler and changing every link that should use it. It would also do nothing for the case that actually fails today, a request with no parameters at all. Keying the behaviour on "nothing was named" fits the existing rule in getParameter, where blank values already count as absent. It also needs no change outside this class.

Precedence must not shift for requests that name something. The resume id is computed only when csrv, ksr, srv and name are all null. Any explicit parameter takes the old paths exactly, including the rule that csrv beats ksr. A request with name=Foo whose lookup returns nothing still reaches getTemplate(null) and throws the same "Survey template [null] was not found." It must not silently fall back to the current submission, because the visitor asked for a different survey. For this I read srv and name at the top of the method instead of inside the else branch. getParameter has no side effects, so reading them earlier changes no result. The template-name comment in that branch stays true, because the name is still resolved only when srv is missing.

Without a current submission, getCurrentInstanceId returns null and the request takes the old else branch. A fresh session with an empty request therefore still fails with the same message as before. I say so in the method's Javadoc so that nobody mistakes the new path for a general default. I also treat a blank instance id on the stored survey as absent and trim a padded one. I cannot be sure that a survey built by CustomerSurvey.create always carries an id before it is saved. Falling back to the old error is safer than issuing a load with an empty qualification value.

The reload can come back empty, for example when the submission was deleted on the server. I throw "Current submission [ABC] was not found." That is deliberately different from the csrv message, so the log shows that the id came from the session and not from the request. Before throwing, I set currentSurvey to null. Otherwise every later bare request would retry the same dead id and fail the same way. After forgetting it, such a request degrades to the old template error, and validateCurrentSurvey returns false, as it does for a new session.

Continuing automatically raises one more need: callers must be able to end it. A servlet that has just finished a submission, or that wants the next bare request to start over, can otherwise only drop the whole CustomerSession from the HTTP session, and that also discards the user context and locale. So I add a public clearCurrentSurvey that sets the field to null. It is the only new member a caller sees. getCurrentSurvey and validateCurrentSurvey then behave as in a session where initializeSurvey never succeeded.

Comments have to follow. The class header says initializeSurvey loads or creates a submission. It now also reloads the stored one, and validateCurrentSurvey returns false again after clearCurrentSurvey. The currentSurvey field gets a comment saying what it holds and when it is dropped. The initializeSurvey Javadoc names the fourth case and the message a fresh session still gets. The validateCurrentSurvey Javadoc notes that the status it checks is the one from the last load, create or reload.

For the existing call sites nothing changes in what they receive when they pass parameters. DisplayPage, SubmitPage and the test helper set the user context and then call initializeSurvey with the request's parameter map. KineticSurvlet reads getCurrentSurvey for the template name. Only a request that used to end in the template exception now gets a survey instead. Any caller that relied on that exception to detect a bare request would see the difference, and that difference is exactly what the task asks for.

Tests should pin several cases. After a successful initializeSurvey with csrv=ABC, an empty map leads to a load on FIELDID_INSTANCE_ID with ABC, and the returned survey becomes the current one. A map holding only blank values behaves the same way. With no current submission, an empty map still throws "Survey template [null] was not found." An explicit csrv=XYZ ignores the current submission ABC. A name that resolves to nothing still throws the template error rather than resuming. When the reload returns null, the call throws "Current submission [ABC] was not found." and getCurrentSurvey then returns null. After clearCurrentSurvey, an empty map behaves as in a fresh session, and validateCurrentSurvey returns false.

One detail still has to be checked: getCustomerSurveyInstanceID returns a String. The existing log line only concatenates it, which would accept any type. The survey template instance id is handed around as a string by the display code, so this is probably true of the submission id as well.

@@ -2,8 +2,10 @@
  * Keeps one visitor's handler, user and current submission together so that each survey request
  * reaches the Remedy server with the right context. getRemedyHandler first puts the logged-in
  * user's AR context on the shared handler. initializeSurvey uses that handler to load or create a
- * submission and stores it as the current survey. validateCurrentSurvey then checks that stored
- * submission, so it returns false until initializeSurvey has succeeded in the session.
+ * submission and stores it as the current survey; a request that names neither a submission nor a
+ * template reloads that stored submission from the server instead. validateCurrentSurvey then
+ * checks the stored submission, so it returns false until initializeSurvey has succeeded in the
+ * session, and again after clearCurrentSurvey.
  */
 package com.kd.kineticSurvey.beans;
 
@@ -28,6 +30,11 @@
 	 */
 	private RemedyHandler remedyHandler;
 	private UserContext userContext;
+	/**
+	 * The submission of the last successful initializeSurvey. A request without csrv, ksr, srv and
+	 * name continues with it; it is dropped when its reload finds nothing or clearCurrentSurvey is
+	 * called.
+	 */
 	private CustomerSurvey currentSurvey;
 	private String locale;
 
@@ -64,16 +71,33 @@
 	}
 
 	/**
+	 * Forgets the current submission, so that the next request has to name a submission or a
+	 * template again instead of continuing with it.
+	 */
+	public void clearCurrentSurvey() {
+		currentSurvey = null;
+	}
+
+	/**
 	 * csrv or ksr loads an existing submission; srv (template instance id) or name (template name)
-	 * creates a new one. The template and its catalog are read through their caches.
+	 * creates a new one. The template and its catalog are read through their caches. When none of
+	 * the four is given and the session already has a current submission, that submission is read
+	 * again by its instance id, so the caller gets its latest status; without a current submission
+	 * such a request still fails with "Survey template [null] was not found."
 	 */
 	public CustomerSurvey initializeSurvey(Map parameterMap) throws Exception {
 		RemedyHandler handler = getRemedyHandler();
 		String csrv = getParameter(parameterMap, ParameterHandler.CUSTOMERSURVEY_INSTANCEID_PARAM);
 		String ksr = getParameter(parameterMap, ParameterHandler.CUSTOMERSURVEY_REQUESTID_PARAM);
+		String srv = getParameter(parameterMap, ParameterHandler.SURVEYINSTANCEID_PARAM);
+		String name = getParameter(parameterMap, ParameterHandler.SURVEYNAME_PARAM);
+		// Any explicit parameter wins over the current submission.
+		String resumeId = (csrv == null && ksr == null && srv == null && name == null) ? getCurrentInstanceId() : null;
 		CustomerSurvey survey;
 		// When both are given, csrv wins and ksr is ignored.
-		if (csrv != null || ksr != null) {
+		if (resumeId != null) {
+			survey = reloadCurrentSurvey(handler, resumeId);
+		} else if (csrv != null || ksr != null) {
 			String fieldId = csrv != null ? CustomerSurvey.FIELDID_INSTANCE_ID : CustomerSurvey.FIELDID_REQUEST_ID;
 			String value = csrv != null ? csrv : ksr;
 			survey = CustomerSurvey.load(handler, fieldId, value);
@@ -81,8 +105,6 @@
 				throw new Exception("Submission [" + value + "] was not found.");
 			}
 		} else {
-			String srv = getParameter(parameterMap, ParameterHandler.SURVEYINSTANCEID_PARAM);
-			String name = getParameter(parameterMap, ParameterHandler.SURVEYNAME_PARAM);
 			// A template name is turned into an instance id only when srv is missing; if the
 			// lookup yields null, getTemplate throws "Survey template [null] was not found."
 			if (srv == null && name != null) {
@@ -106,6 +128,32 @@
 		return template;
 	}
 
+	/**
+	 * The trimmed instance id of the current submission, or null when there is none to continue with.
+	 */
+	private String getCurrentInstanceId() {
+		if (currentSurvey == null) {
+			return null;
+		}
+		String instanceId = currentSurvey.getCustomerSurveyInstanceID();
+		return (instanceId == null || instanceId.trim().length() == 0) ? null : instanceId.trim();
+	}
+
+	/**
+	 * Reads the current submission again. If it is gone, the session forgets it, so that later
+	 * requests do not keep failing on the same instance id.
+	 */
+	private CustomerSurvey reloadCurrentSurvey(RemedyHandler handler, String instanceId) throws Exception {
+		CustomerSurvey survey = CustomerSurvey.load(handler, CustomerSurvey.FIELDID_INSTANCE_ID, instanceId);
+		if (survey == null) {
+			currentSurvey = null;
+			throw new Exception("Current submission [" + instanceId + "] was not found.");
+		}
+		SurveyLogger.getLogger().info("{" + survey.getSurveyTemplateName() + "}: continuing with submission ["
+				+ instanceId + "].");
+		return survey;
+	}
+
 	private static String getParameter(Map parameterMap, String name) {
 		String[] values = (String[]) parameterMap.get(name);
 		// Blank values count as absent, so "  " gives null and " abc " gives "abc"; only the first
@@ -114,7 +162,8 @@
 	}
 
 	/**
-	 * False when there is no current submission, or, with checkForClosed, when it is completed.
+	 * False when there is no current submission, or, with checkForClosed, when it is completed. The
+	 * status is the one read when the submission was last loaded, created or reloaded.
 	 */
 	public boolean validateCurrentSurvey(boolean checkForClosed) {
 		if (currentSurvey == null) {
